Taking a frame back is one-way. popFrame pulls the last committed frame into the editor, but a user who backs out one step too far has to retype and recolour that frame and wait for it to be quantised again. A rightward fling on the input does nothing today.

I want the undo to be reversible. The frame most recently taken back should be appended again exactly as it was committed, keeping its finished encode, and the editor cleared. This should be reachable by a rightward fling and also through a public call, with a way to ask whether anything can be brought back. Committing a new frame ends that history.

Today the view keeps two collections of frames. frames holds the committed snapshots in order. poppedFrames is a stack that restoreFrame pushes onto every time a frame is taken back into the editor, and also when the saved currentFrame is reapplied after a restore. Nothing ever reads poppedFrames back. Its only use is at the end of encodeToGif, where every entry is recycled. The comment beside it talks about ctrl-z, so the view already treats popping as an undo, but there is no matching redo. The popped frame sits in that stack with its text, colours, lines and, usually, its finished palette and indexed pixels, and it can never be used again.

In the gesture handler, onFling first returns false for any velocityX above zero and only then checks whether the fling is mostly vertical. So a rightward fling is simply not handled and the event falls through to the ClickableTouchListener. That direction is free, and it is the natural mirror of the leftward fling that commits.

A redo built on poppedFrames directly would not work. That stack also receives currentFrame in onRestoreInstanceState through restoreFrame(false), and currentFrame was never a committed frame, so redoing it would invent a frame. I also want a commit to end the redo history without losing track of those frames for recycling, because encodeToGif relies on poppedFrames to free them. So I am adding a separate private stack, redoFrames, holding only frames that restoreFrame removed from frames. poppedFrames keeps its current role as the list of everything to recycle.

restoreFrame pushes onto redoFrames only in its removeFromStack branch. The currentFrame path is unchanged and still goes onto poppedFrames alone. Its doc comment says either way the frame goes onto poppedFrames, which stays true, and I am extending it to say which frames also become redoable.

The new public redoFrame returns false and changes nothing when redoFrames is empty. Otherwise it pops the top frame and appends it to frames. It starts its encode if animate is set, and for a frame pushed with encoding on that is a no-op because the task already exists. Then it calls resetInput, exactly as a commit does. Reusing the stored snapshot is the point of the feature. I prefer it to taking a fresh snapshot of the editor, which would just be commitFrame under another name and would throw away the finished quantisation. The frame still references the shared frameBitmap, or its own bitmap if it came from a restore, just as it did before it was popped, so nothing about rendering changes.

One detail is easy to miss. A redone frame is also still sitting in poppedFrames. If it stayed there, encodeToGif would recycle it once from frames and again from poppedFrames. recycle clears lines and then nulls it, so the second call would throw on lines.clear(). redoFrame therefore removes the frame from poppedFrames with Stack's remove by object. While redo history exists, the top of redoFrames is also the most recent entry pushed by a pop, but removing by object does not depend on that.

redoFrame discards whatever the editor holds at that moment, including edits made since the pop. That matches popFrame, which also overwrites the editor without saving it. Detecting edits would mean watching the text watcher, slider subject and toggle while suppressing the changes that restoreFrame itself causes. That is a lot of machinery for a small option, so I am documenting the behaviour instead.

commitFrame clears redoFrames before pushing. A newly committed frame takes the place in the sequence that the popped frames would have filled, and re-appending them after it would scramble the order. The cleared frames stay in poppedFrames, so they are still recycled later. I deliberately do not recycle them at commit time: their bitmap is normally the shared frameBitmap that the other frames and the next push still use.

The clear goes into commitFrame rather than pushFrame2, because encodeToPng also calls pushFrame2 with cleanInput false and immediately takes the frame back off. Making a PNG should not silently drop redo history. encodeToGif is different: it recycles every frame and every popped frame. So redoFrames has to be cleared there, before the poppedFrames loop runs, or a later redo would append a recycled frame whose lines is null and crash in render.

On the gesture side, I reorder the checks. The mostly-vertical test runs first and is unchanged, so vertical flings in either horizontal direction still return false. A rightward fling then returns redoFrame(). When there is nothing to redo that is false, which is the same result a rightward fling gets today, so the touch listener falls through to the click handling as before. Leftward and zero-velocity flings still commit. With velocityX and velocityY both 0, the vertical test is false and velocityX > 0 is false, so it commits, exactly as the old order did.

I am also adding canRedoFrame, so the activity can show or hide a redo control the same way it probably uses hasNoFrames. redoFrames is private and is not one of the fields the state saver is documented to write (sliderState, currentFrame and frames), so redo history probably does not survive a restore. After restore the stack starts empty, which is safe.

For an example, take frames holding F1 and F2, followed by popFrame. Now the editor shows F2's text and colours, frames holds only F1, poppedFrames holds F2 and redoFrames holds F2. A fling with velocityX 900 and velocityY 300 currently returns false and nothing changes. With the new lines, F2 leaves redoFrames and poppedFrames, frames becomes F1, F2, the editor is reset with a random slider colour, and the fling is reported handled. If instead the user commits F3 after the pop, frames becomes F1, F3 and redoFrames empties. F2 stays only in poppedFrames, and a later rightward fling returns false.

Order across several undos needs care too. From F1, F2, two pops leave frames empty and redoFrames holding F2 with F1 on top. The first redo appends F1 and the second appends F2, which gives back F1, F2 in the original order.

A test should pin down several things. Popping twice and redoing twice restores the original order and the same frame objects. A commit after a pop makes redoFrame return false and canRedoFrame report false. A restore followed by redoFrame returns false, since the reapplied currentFrame must not be redoable. encodeToGif after a pop and a redo completes without recycling any frame twice, and it leaves canRedoFrame false afterwards. It should also check that a mostly-vertical rightward fling still commits nothing and redoes nothing.

@@ -112,8 +112,15 @@
 
   // Holds all of the previously pushed frames
   ArrayList<ShoutFrameState> frames;
-  // Holds all of the frames as we undo or pop them. ie ctrl-z
+  // Holds all of the frames as we undo or pop them. ie ctrl-z. A frame leaves it again when it is
+  // redone, so no frame is recycled twice.
   private Stack<ShoutFrameState> poppedFrames;
+  /**
+   * Frames taken back by popFrame that redoFrame can append again, most recent on top. A commit
+   * forgets them because the new frame takes their place in the sequence, and encodeToGif forgets
+   * them because it recycles them. Unlike frames, it is not part of the saved state.
+   */
+  private Stack<ShoutFrameState> redoFrames;
   // Shared bitmap and canvas that frames render into
   Bitmap frameBitmap;
   /**
@@ -185,6 +192,7 @@
     animate = true;
     frames = new ArrayList<>(4);
     poppedFrames = new Stack<>();
+    redoFrames = new Stack<>();
   }
 
   @Override protected void onFinishInflate()
@@ -202,16 +210,17 @@
     {
       @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
       {
-        // Only leftward flings commit a frame.
-        if (velocityX > 0)
-          return false;
-
         // Mostly vertical flings are left for scrolling.
         if (Math.abs(velocityY) > Math.abs(velocityX))
           return false;
 
-        // Example: velocityX -900 with velocityY 300 passes both checks, so the current text
-        // becomes a frame and the input is cleared.
+        // A rightward fling brings back the frame most recently taken back by popFrame. With
+        // nothing to bring back it is not handled, as before.
+        if (velocityX > 0)
+          return redoFrame();
+
+        // Only leftward flings commit a frame. Example: velocityX -900 with velocityY 300 passes
+        // both checks, so the current text becomes a frame and the input is cleared.
         commitFrame();
         return true;
       }
@@ -555,13 +564,17 @@
   /**
    * With removeFromStack false, the saved currentFrame is reapplied. With true, the last entry of
    * frames is removed and reapplied, which needs frames to be non-empty. Either way the frame goes
-   * onto poppedFrames.
+   * onto poppedFrames. Only a frame removed from frames also goes onto redoFrames, since the saved
+   * currentFrame was never a committed frame.
    */
   private void restoreFrame(boolean removeFromStack)
   {
     ShoutFrameState frame = currentFrame;
     if (removeFromStack)
+    {
       frame = frames.remove(frames.size() - 1);
+      redoFrames.push(frame);
+    }
 
     input.setText(frame.text);
     input.setTypeface(Typeface.defaultFromStyle(frame.typefaceStyle));
@@ -589,13 +602,19 @@
     backgroundUrl = null;
   }
 
+  /**
+   * A new frame takes the place of whatever popFrame had taken back, so those frames can no longer
+   * be redone. They stay in poppedFrames and are still recycled by encodeToGif.
+   */
   public void commitFrame() {
+    redoFrames.clear();
     pushFrame2(true, true);
   }
 
   /**
    * Returns true when frames was empty and nothing changed, and false after the last frame was
-   * taken back into the editor.
+   * taken back into the editor. A frame taken back can be appended again by redoFrame until the
+   * next commit.
    */
   public boolean popFrame()
   {
@@ -611,6 +630,36 @@
 
   public boolean hasNoFrames() {
     return frames.isEmpty();
+  }
+
+  /**
+   * True while redoFrame has a frame to bring back.
+   */
+  public boolean canRedoFrame() {
+    return !redoFrames.empty();
+  }
+
+  /**
+   * Undoes the most recent popFrame: the frame it took back is appended to frames again as it was
+   * committed, keeping its encode, and the editor is reset as after a commit. Whatever the editor
+   * shows at that moment, including changes made since the pop, is discarded. Returns false and
+   * changes nothing when there is no frame to bring back.
+   */
+  public boolean redoFrame()
+  {
+    if (redoFrames.empty())
+      return false;
+
+    ShoutFrameState frame = redoFrames.pop();
+    // It is a live frame again; left in poppedFrames, encodeToGif would recycle it twice.
+    poppedFrames.remove(frame);
+    frames.add(frame);
+    Timber.v("redoFrame(%d, %d)", frame.width, frame.height);
+    // Normally does nothing, since the frame's encode was started when it was first pushed.
+    if (animate)
+      frame.startEncode();
+    resetInput();
+    return true;
   }
 
   /**
@@ -659,6 +708,8 @@
     // Recycling also frees each frame's bitmap, which for pushed frames is the shared frameBitmap.
     while(!frames.isEmpty())
       frames.remove(frames.size()-1).recycle();
+    // Every redoable frame is also in poppedFrames and is recycled below, so none can come back.
+    redoFrames.clear();
     while(!poppedFrames.empty())
       poppedFrames.pop().recycle();
     frameBitmap = null;
